Each microphone mode is all or nothing today: every sample leaves the processor fully replaced by the effect, so there is no way to use a mode lightly, for example a little telephone colour or a faint echo under an otherwise clear voice. We want an adjustable strength for the effect, from the untouched input to fully processed, that can be set when the processor is created and changed while audio is flowing. Live changes must not click, and the default must keep today's output exactly, so existing users and tests notice nothing.

The processor turns each incoming short into a float x, runs it through the effect for the current mode to get y, and writes back only the rounded y. The dry signal is thrown away at that point. NORMAL returns before the loop and leaves the frame untouched. So the only choices a caller has are fully dry, by picking NORMAL, or fully wet, by picking any other mode. Nothing in between exists, even though a blend is the most common control an audio effect offers.

The natural place for a blend is in that loop, between the switch that produces y and the line that rounds and clamps it. There both x and y are at hand in the same float scale. I will keep one mix value per instance, where 0 means the input passes through and 1 means today's behaviour. The output sample becomes x times (1 minus mix) plus y times mix.

I write it in that form rather than as x plus (y minus x) times mix for a reason. At mix 1 the first term is x times 0, which is zero or negative zero, and adding y gives y bit for bit. The rounded short is therefore exactly what the current code writes. At mix 0, y times 0 vanishes and the result is x, and x times 32768 is again the original integer. A fully dry setting therefore returns the input unchanged even in a non-NORMAL mode. The other form could be off by an ulp at mix 1. That would occasionally flip a rounding at a half step and break the promise that the default changes nothing.

A mix that jumps from one frame to the next would click. The gap between dry and wet can be large in these modes. TERRIBLE clips at 0.6 after a gain of five, and BILL drives a tanh, so a step in the blend is a step in the waveform. I therefore separate the requested value, mixTarget, from the value actually applied, mix. The applied value moves toward the target by a fixed step each sample, and Math.min or Math.max clamps it so that it lands on the target exactly.

I prefer a linear ramp of 20 ms (MIX_RAMP is 20 * 48000 / 1000, which is 960 samples, and MIX_STEP is 1/960) to a one-pole smoother. A one-pole smoother never reaches its target exactly. Mix 1 and mix 0 would then only ever be approximately exact, and the bit-exact guarantees above would be lost. A fixed-length ramp is also easy to state in documentation. Float rounding in the accumulated steps may make it one sample longer or shorter, which does not matter.

The setter is probably called from a different thread than the audio path. The state class holds one shared static instance and calls process on it, while a mode or strength control would naturally live in UI or command code. I make mixTarget volatile and read it once per frame into a local, so that a frame ramps toward one consistent target. The applied mix is touched only by the constructor and inside process and stays a plain field, like all the other DSP state.

Construction needs its own path. If a caller creates a processor and immediately sets 0.5, a ramp would start from 1. The first 20 ms would then come out fully wet, which is surprising. So I add a constructor that takes the initial mix and sets both the target and the applied value with no ramp. The no-argument constructor delegates to it with 1f, so new TelviVikDsp() behaves as it does now. The setter ramps, and the getter returns the target, because that is what the caller asked for. Both constructors and setMix validate through one static helper. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. The negated range check is written so that NaN fails it. A silently clamped NaN would otherwise poison every sample.

Mode changes and the mix stay independent. reset() clears the filters, delay lines and phases, and it does not touch the mix, so a caller's strength survives switching from BAD to SPAMTON. NORMAL still returns early and ignores the mix entirely. Before that return I snap the applied mix to the target. The output in NORMAL is dry anyway, so there is nothing to ramp audibly, and a later switch back to an effect mode starts at the requested strength instead of resuming a stale ramp. A mode change was already a fresh start with a possible discontinuity, so this adds no new kind of jump.

Even at mix 0, the effect keeps running in non-NORMAL modes. I do not skip the work, because the echo lines, pitch heads and hold counters must keep advancing. Then raising the mix again later joins the effect's own continuous signal rather than a frozen one. That matches the class's stated aim of joining frames without clicks, and I extend its Javadoc to describe the blend, the 20 ms ramp and the fact that a mode change keeps the mix.

For an example in BAD mode, take an input sample of 16384, which gives x = 0.5. Suppose the band filter and quantizer give y = 0.25. The current code writes round(0.25 * 32768), which is 8192, and so does the new code at the default mix 1. A processor created with mix 0.5 writes round((0.25 + 0.125) * 32768), which is 12288. Created with mix 0, it writes 16384, the input itself. For a live change, take a processor at 1 on which setMix(0f) is called. About 480 samples into the next frame the applied mix is near 0.5. It reaches 0 after about 960 samples and stays there.

Tests should pin down several things. Default output must be identical to today's, which the existing BAD, TERRIBLE and BILL cases already cover as long as they keep passing. A processor constructed with 0 in every effect mode must return the input array unchanged, with assertArrayEquals working here thanks to the exact blend. A constructed 0.5 must give a level between dry and wet. After setMix(0f), the first samples of the next frame must still be close to the wet output, while the samples after 960 must equal the input. setMix with -0.1f, 1.5f or Float.NaN must throw, and getMix must return the last value set.

Callers elsewhere are unaffected. The speech helper and the state class both use the no-argument constructor and process, and their signatures and results stay as they are. The only things visible to callers are the new constructor, setMix and getMix, and the exception for an invalid mix.

@@ -7,6 +7,9 @@
  * Rewrites 48 kHz mono 16-bit frames in place for each microphone mode. One instance keeps its
  * filter memories, delay lines, hold counters, oscillator phases and random source from call to
  * call, so consecutive frames join without clicks; a change of mode starts that mode afresh.
+ * The processed sound can be blended with the untouched input through a mix between 0 (input
+ * only) and 1 (processed only, the default). A new mix is reached by a 20 ms ramp so a live
+ * change does not click, and a change of mode keeps the mix as it is.
  */
 public final class TelviVikDsp {
     private static final int SAMPLE_RATE = 48000;
@@ -19,6 +22,9 @@
     private static final int ECHO_SIZE = SAMPLE_RATE;
     private static final float HIGH_PASS = onePole(300f);
     private static final float LOW_PASS = onePole(3400f);
+    /** Samples a mix change takes to go all the way from input only to processed only (20 ms). */
+    private static final int MIX_RAMP = 20 * SAMPLE_RATE / 1000;
+    private static final float MIX_STEP = 1f / MIX_RAMP;
 
     private final Random random = new Random();
     private final float[] pitchLine = new float[PITCH_SIZE];
@@ -34,13 +40,45 @@
     private int holdCount;
     private int dropout;
     private double ringPhase;
+    private volatile float mixTarget;
+    private float mix;
+
+    /** Creates a processor that outputs only the processed sound. */
+    public TelviVikDsp() {
+        this(1f);
+    }
+
+    /**
+     * Creates a processor that starts at the given mix, with no ramp.
+     *
+     * @param mix share of the processed sound, from 0 (input unchanged) to 1 (processed only)
+     */
+    public TelviVikDsp(float mix) {
+        this.mixTarget = checkMix(mix);
+        this.mix = this.mixTarget;
+    }
+
+    /**
+     * Sets the mix the output ramps towards over the next 20 ms of processed audio; it may be
+     * called between frames.
+     */
+    public void setMix(float mix) {
+        mixTarget = checkMix(mix);
+    }
+
+    /** Returns the mix last set, which the output may still be ramping towards. */
+    public float getMix() {
+        return mixTarget;
+    }
 
     public void process(short[] audio, TelviVikMode mode) {
         if (mode != current) {
             reset();
             current = mode;
         }
+        float target = mixTarget;
         if (mode == TelviVikMode.NORMAL) {
+            mix = target;
             return;
         }
 
@@ -52,6 +90,13 @@
                 case SPAMTON -> spamton(x);
                 default -> bill(x);
             };
+            if (mix < target) {
+                mix = Math.min(target, mix + MIX_STEP);
+            } else if (mix > target) {
+                mix = Math.max(target, mix - MIX_STEP);
+            }
+            // Written so that a mix of exactly 1 gives y and exactly 0 gives x, bit for bit.
+            y = x * (1f - mix) + y * mix;
             audio[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(y * 32768f)));
         }
     }
@@ -158,6 +203,13 @@
 
     private static float onePole(float cutoff) {
         return 1f - (float) Math.exp(-2.0 * Math.PI * cutoff / SAMPLE_RATE);
+    }
+
+    private static float checkMix(float mix) {
+        if (!(mix >= 0f && mix <= 1f)) {
+            throw new IllegalArgumentException("mix must be between 0 and 1: " + mix);
+        }
+        return mix;
     }
 
     private static float quantize(float x, float levels) {
